Each time the widget looks for the nearest station, it waits for a brand-new location fix, even when the phone already holds a fix from a few seconds ago. The timeout stops the search after 15 seconds. If no fresh fix has come by then, the widget never says where the user is. I'd like an opt-in way to say how old a cached fix may be and still be trusted, so a recent enough one gives the answer straight away. With the option off, which is the default, nothing should change.

Today `startLocating` stores the target locator and raises `updatePending`. It then drops any earlier registration with `stopUpdates` and calls `requestUpdates(minTime, minDistance)`. Nothing happens until the `LocationManager` delivers a fix to the shared `locationListener`. The first fix that arrives while `updatePending` is true gets looked up. The 15 s timer clears `updatePending` and stops updates. So a fix that has not arrived by then is never acted on, and the toast mode the provider set is left as it was. The device very often already has a usable fix: the provider's last known location. This class never consults it. That is the gap I want to close.

The widget is known to call `requestUpdates(3600 * 1000, 500)` once and then `startLocating(subwayData)`. The hour-long interval and the 500 m distance are stored and reused on every restart. When the user taps for a location, we depend entirely on how fast a coarse, low-power provider produces a new fix. A fix that is a minute old is almost always good enough to name a subway station. Ignoring it only makes the answer slower, or lets it miss the timeout.

I'll make this an opt-in option rather than a new default. It needs a `maxCachedFixAge` field, in milliseconds, starting at 0, which means off. It also needs a public setter and getter. The setter clamps anything at or below 0 to 0, so a negative value cannot mean "accept everything". While the value is 0, `startLocating` never asks for the last known location at all. The existing tests, which build a finder, call `requestUpdates(0, 0)` and feed fixes after `startLocating`; they and the widget therefore see exactly today's behaviour. The option only matters for whoever turns it on.

The cached fix has to come from the same provider the updates are about to come from. The criteria setup and the fallback to `NETWORK_PROVIDER` now sit inline in `requestUpdates`. I'll move that selection into a private `chooseProvider` method. `requestUpdates` then gets its provider from it, as does the new cached-fix lookup. I considered scanning every enabled provider and taking the newest fix. That would mix in fine-grained fixes the class deliberately does not ask for, and it would duplicate the selection logic in spirit. One method for "which provider do we use" keeps both paths honest. The comment explaining the null result from `getBestProvider` moves with the code, because it still describes it.

The freshness check lives in a private `freshCachedFix` method. It returns null when the option is off or there is no `locationManager`. It also returns null when `getLastKnownLocation(chooseProvider())` gives nothing. Otherwise it computes `System.currentTimeMillis() - cached.getTime()`. It refuses the fix when that age is negative or greater than `maxCachedFixAge`. A negative age means the fix is stamped in the future, probably after a wall-clock change. I would rather wait for a live fix than trust such a fix blindly. An age exactly equal to the limit is accepted, because the setter's contract is "at most maxAge milliseconds old".

The fix should be handled by the same code as a live one. I won't copy the matching logic or move it out of the anonymous class. `startLocating` will pass the fix to `locationListener.onLocationChanged`, which is part of the public listener interface. The cached fix then goes through `updateWithNewLocation` unchanged. It becomes `lastLocation`, so `nearestStationName` sees it. It clears `updatePending` and is matched against `pathStations` under the db lock. It sets `currentStation`, `foundStationName` and `pendingToastMode` exactly as a live fix would. This also means the "no station found" toast is raised from the caller's thread when the cached fix leads nowhere. The widget probably calls `startLocating` from its receiver on the main thread, so that is fine. It still has to be checked if a caller ever runs this elsewhere.

The cached-fix step goes after `target` and `updatePending` are set, and before `stopUpdates` and `requestUpdates`. This order matters. If `updatePending` were not yet raised, the listener would store the fix but ignore it. Once the cached fix has been acted on, `updatePending` is false. A live fix arriving a few seconds later is then only stored, which matches the existing rule that only the first fix after `startLocating` counts.

I'll still restart updates and schedule the timeout after a cached answer. A fresh live fix keeps `lastLocation` current for later `nearestStationName` calls. The 15 s timer shuts the updates off again, so the cost is bounded just as it is today. Skipping the registration entirely would save a little power. But it would break the file's stated model that `minTime` and `minDistance` are reused on every restart, and that late fixes are still stored.

An example with the option off: the widget calls `startLocating`, and the provider's last known fix is 40 seconds old. With `maxCachedFixAge` at 0, `freshCachedFix` returns null before touching the provider. Nothing is decided until a live fix arrives. If none arrives within 15 s, `updatePending` is cleared and `pendingToastMode` stays wherever it was, just as today.

The same example with the option on: suppose the widget calls `setMaxCachedFixAge(300000)`. The age is 40000, which is not above 300000. Say the user is near a station on the path, with `pendingToastMode` at 1. `currentStation` and `foundStationName` get that station's name at once, and the mode becomes 3, before updates are even re-registered. If the last known fix is instead 600000 ms old, it is above the limit and ignored. The search then proceeds exactly as it does now.

Several comments become incomplete and need mending. The file header says the first fix after `startLocating` goes to the locator. It gains a sentence saying that a recent enough last known fix can be handed over at once when the option allows it. The `startLocating` javadoc now says that a fresh cached fix is acted on immediately, and that updates still restart so later fixes are stored until the timeout. The listener javadoc notes that `startLocating` also feeds a cached fix straight into the same listener. The comment inside `updateWithNewLocation` about only the first fix being acted on stays true, since the cached fix simply is that first fix. The timer comment about late fixes still being stored but not acted on also remains accurate.

A few edge cases need a look. If the chosen provider is the `NETWORK_PROVIDER` fallback and the device lacks it, `getLastKnownLocation` may throw. With the option off, that call is never made, so no new failure arises for existing callers. With it on, the same provider is about to be handed to `requestLocationUpdates`, which would fail the same way. A null target is also harmless: the listener already checks `target != null`. The cached fix is then merely stored, and `updatePending` stays raised for a live fix, as today.

Tests should pin down the following. With the default setting, the last known location is not consulted, and the outcome depends only on fixes fed after `startLocating`. With the option on and a cached fix inside the limit, `currentStation` is set and `pendingToastMode` moves from 1 to 3 or 2 without any live fix. A cached fix just over the limit, or stamped in the future, is ignored. A fix whose age equals the limit is accepted. After a cached answer, a following live fix at a different station updates what `nearestStationName` returns but does not change `currentStation` again. Negative values passed to the setter should read back as 0 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Finds the station nearest the device by asking LocationManager for coarse, low-power fixes and
- * handing the first fix after startLocating to a StationLocator. The result lands in static fields
+ * handing the first fix after startLocating to a StationLocator. When setMaxCachedFixAge allows it,
+ * a recent enough last known fix from the provider is handed over at once instead of waiting for a
+ * live one. The result lands in static fields
  * of MySubwayWidgetProvider. A name found in the db's pathStations becomes currentStation. If
  * pendingToastMode is 1, the name also goes to foundStationName and the mode becomes 3 when it is
  * on the path, or 2 when it is not. A 15 s timer stops updates once. minTime and minDistance start
@@ -30,6 +32,9 @@
 	private int minDistance = 0;
 	private StationLocator target = null;
 	private Timer timeoutTimer = null;
+	// Largest age in milliseconds of a cached fix that startLocating may act on at once; 0 turns
+	// cached fixes off.
+	private long maxCachedFixAge = 0;
 
 	public LocationFinder(Context context)
 	{
@@ -37,6 +42,20 @@
 
 	// creating a LocationManager instance
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Lets startLocating act at once on the last known fix of the provider it is about to use, when
+	 * that fix is at most maxAge milliseconds old. 0 or less turns this off, which is the default.
+	 */
+	public void setMaxCachedFixAge(long maxAge)
+	{
+		maxCachedFixAge = (maxAge > 0) ? maxAge : 0;
+	}
+
+	public long getMaxCachedFixAge()
+	{
+		return maxCachedFixAge;
 	}
 
 	/**
@@ -64,6 +83,49 @@
 				Log.d("jsptest", "destroyGPS");
 		}
 	}
+
+	/**
+	 * Picks the provider for coarse, low-power fixes that requestUpdates registers with.
+	 */
+	private String chooseProvider()
+	{
+	// select criteria
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		criteria.setPowerRequirement(Criteria.POWER_LOW);
+		criteria.setAltitudeRequired(false);
+		criteria.setBearingRequired(false);
+		criteria.setSpeedRequired(false);
+		criteria.setCostAllowed(true);
+
+	// get best provider
+		String provider = locationManager.getBestProvider(criteria, true);
+		// With enabledOnly true, getBestProvider returns null when no enabled provider fits,
+		// so the network provider is used instead.
+		if (provider == null)
+			provider = LocationManager.NETWORK_PROVIDER;
+		return provider;
+	}
+
+	/**
+	 * Returns the last known fix of the provider that requestUpdates would use, or null when
+	 * cached fixes are turned off, there is none, or it is older than maxCachedFixAge. A fix
+	 * stamped later than the current time is also refused.
+	 */
+	private Location freshCachedFix()
+	{
+		if (maxCachedFixAge <= 0 || locationManager == null)
+			return null;
+
+		Location cached = locationManager.getLastKnownLocation(chooseProvider());
+		if (cached == null)
+			return null;
+
+		long age = System.currentTimeMillis() - cached.getTime();
+		if (age < 0 || age > maxCachedFixAge)
+			return null;
+		return cached;
+	}
 	
 	
 	/**
@@ -76,21 +138,8 @@
 		minDistance = updatedistance;
 		if (locationManager != null)
 		{
-		// select criteria
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-			criteria.setPowerRequirement(Criteria.POWER_LOW);
-			criteria.setAltitudeRequired(false);
-			criteria.setBearingRequired(false);
-			criteria.setSpeedRequired(false);
-			criteria.setCostAllowed(true);
-
 		// get best provider
-			String provider = locationManager.getBestProvider(criteria, true);
-			// With enabledOnly true, getBestProvider returns null when no enabled provider fits,
-			// so the network provider is used instead.
-			if (provider == null)
-				provider = LocationManager.NETWORK_PROVIDER;
+			String provider = chooseProvider();
 
 		// register for updates
 			locationManager.requestLocationUpdates(provider, updatetime, updatedistance, locationListener);
@@ -101,13 +150,21 @@
 
 
 	/**
-	 * updatePending is raised before updates restart so the first fix is acted on. stopUpdates
-	 * clears any earlier registration before the new one is made.
+	 * updatePending is raised before updates restart so the first fix is acted on. A fresh enough
+	 * cached fix, when allowed, is acted on at once; updates still restart so later fixes are
+	 * stored until the timeout. stopUpdates clears any earlier registration before the new one is
+	 * made.
 	 */
 	public void startLocating(StationLocator stationLocator)
 	{
 		target = stationLocator;
 		updatePending = true;
+
+	// answer at once from a fresh cached fix, if allowed
+		Location cached = freshCachedFix();
+		if (cached != null)
+			locationListener.onLocationChanged(cached);
+
 		stopUpdates();
 		requestUpdates(minTime, minDistance);
 		
@@ -132,7 +189,8 @@
 
 	/**
 	 * The same listener instance is passed to both requestLocationUpdates and removeUpdates; a
-	 * different instance would not be removed.
+	 * different instance would not be removed. startLocating also hands a fresh cached fix straight
+	 * to it, so cached and live fixes take the same path.
 	 */
 	private LocationListener locationListener = new LocationListener()
 	{
